On the red envelope result screen, the list of draw details is meant to be as tall as its rows, showing at most three before it scrolls. The sizing routine in this screen is never run when the details arrive, and its arithmetic is wrong:

- rows are never measured, so every row counts as zero height;
- three dividers are always added, however many rows there are;
- an empty list would make it fetch a row that does not exist.

After the details load, the list should be exactly as tall as its first three rows, or fewer if there are fewer. An empty list must not fail.

The detail list on this screen is filled in `showData`. It clears `mList`, copies the downloaded rows into it, notifies the adapter and then calls `setListViewBack`. Nothing touches the list's height, so the `ListView` keeps whatever height the layout gives it. The class already has a private `setListViewHeightBasedOnChildren`, which is plainly meant to cap the list at three rows. It is private and nothing in the class calls it, so today it never runs. It is also broken in several ways, which is probably why it was never wired in.

The first fault is that it asks the adapter for row 0 and reads `getMeasuredHeight()` without ever calling `measure` on that view. A freshly inflated view that has not been measured reports a measured height of 0. Every term it sums is therefore 0. The second fault is that it always adds `getDividerHeight() * (3)`, whatever the row count. Three rows have two dividers between them, one row has none. The third fault is that it only uses row 0 and multiplies or repeats that height. Rows of different heights, such as a wrapped long name, would be sized wrongly even once measured.

There are two more problems. With an adapter that has no rows, it still calls `getView(0, null, listView)`. The adapter is built over `mList`, so it probably indexes that list directly, and a position of 0 on an empty list would throw. The null-adapter branch also calls `setBackground(null)` on the field `mLv` instead of the `listView` it was given. Background handling already lives in `setListViewBack`.

Take five rows, each 60 pixels tall once measured, with a divider height of 1. Today the helper is not called, so the height is whatever the layout says. If it were called as written, `totalHeight` would be 0 × 3 = 0 and the height would come out as 0 + 1 × 3 = 3 pixels, an almost invisible list. With two rows it would be 0 + 0 + 3 = 3 again. After the fix, five rows give 3 × 60 + 2 × 1 = 182 pixels plus the list's top and bottom padding. Two rows give 120 + 1 = 121 plus padding, and one row gives 60 plus padding with no divider.

The fix keeps the helper and its name, and rewrites its body. It returns early when the adapter is null or has no rows. It takes the row count as the smaller of the adapter count and a cap of three. I hold the cap in a named constant so the number is not scattered through the arithmetic.

For each shown row it inflates the view through `getView(i, null, listView)` and measures it. The width spec is EXACTLY the list's width minus its horizontal padding, so wrapped text gets its real height. If the list has not been laid out yet and that width is not positive, it falls back to an UNSPECIFIED width spec. The height spec is always UNSPECIFIED. The sum of the measured heights, plus dividers times rows minus one, plus the list's vertical padding, becomes the new `params.height`.

The other route the code suggests is to keep measuring row 0 once and multiply it. That is cheaper, but it ties every row to the first row's height and still needs the `measure` call, so it fixes less for about the same code. Another route is to drop the helper and let the layout size the list. That would only suit a list that is not inside another scroller. Since someone wrote a three-row cap here, the screen probably needs it, so I keep the cap rather than remove it.

Wiring the helper in happens in `showData`, after `notifyDataSetChanged` and `setListViewBack`. By then `mList` holds the new rows and the adapter reports the new count. `showData` runs from the handler after the network reply, so the list has almost always been laid out and has a real width. The UNSPECIFIED fallback only guards the rare early case.

For an empty list the helper now leaves the height untouched. `setListViewBack` already turns the background transparent in exactly that case, so an empty result still looks as it does today. The `setBackground(null)` call on `mLv` goes away. It duplicated the role of `setListViewBack`, targeted the field instead of the argument, and relies on a newer API than `setBackgroundColor`. The `showData` comment gains a note that the list is resized after the data changes.

A test should pin down a few cases:

- zero rows leave the layout height as it was and do not throw;
- one row yields that row's measured height plus padding, with no divider;
- three rows and five rows both yield the first three rows' heights plus two dividers;
- rows of differing heights are summed individually rather than taken as the first row times three.

Callers are unaffected. `NeighborAdapter` and `RedEnvelopeGrabActivity` still open the screen with the same extras.

@@ -59,6 +59,7 @@
 	private String userNo;//用户编号
 	private Button btnGoCenture;//进入“我的红包”按钮
 	private Handler mHandler;//Handler
+	private static final int MAX_VISIBLE_ROWS = 3;//抽奖详情列表最多显示的行数
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +101,14 @@
 	}
 	/**
 	 * Replaces the contents of mList in place. The adapter holds that same list, so it must be
-	 * cleared rather than reassigned.
+	 * cleared rather than reassigned. The list is then resized to show at most MAX_VISIBLE_ROWS rows.
 	 */
 	protected void showData(List<Map<String, String>> list) {
 		mList.clear();
 		mList.addAll(list);
 		adapter.notifyDataSetChanged();
 		setListViewBack(mLv);
+		setListViewHeightBasedOnChildren(mLv);
 	}
 	/**
 	 * set listview的背景
@@ -262,33 +264,39 @@
 			}
 		});
 	}
+	/**
+	 * 根据子项高度设置ListView的高度，最多显示MAX_VISIBLE_ROWS行
+	 * Each shown row is measured against the list width, since an unmeasured row reports a
+	 * height of 0. A missing or empty adapter leaves the height as it is; setListViewBack
+	 * handles the background in that case.
+	 */
 	private void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
-        if (listAdapter == null) {
-        	mLv.setBackground(null);
-        	
-            return;  
+        if (listAdapter == null || listAdapter.getCount() == 0) {
+            return;
         }
-        int totalHeight = 0;  
-        int len = listAdapter.getCount();
-        
-        View listItem = listAdapter.getView(0, null, listView);  
-      
-        if(len <= 3){
-        	 for (int i = 0; i < len; i++) {  
-        		 totalHeight += listItem.getMeasuredHeight();
-             }
-        }else{
-        	totalHeight = listItem.getMeasuredHeight() * 3 ;
+        int rows = Math.min(listAdapter.getCount(), MAX_VISIBLE_ROWS);
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
-       
-        ViewGroup.LayoutParams params = listView.getLayoutParams();  
-       
-        params.height = totalHeight + (listView.getDividerHeight() * (3));  
-        
-         listView.setLayoutParams(params);  
-    } 
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < rows; i++) {
+            View listItem = listAdapter.getView(i, null, listView);
+            listItem.measure(widthSpec, heightSpec);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // rows行之间只有rows-1条分割线
+        params.height = totalHeight + listView.getDividerHeight() * (rows - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        listView.setLayoutParams(params);
+    }
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
